When a plan restore succeeds, every matching action-type-15 quest condition is bumped, even when it has already reached its target. The count is then clamped back, but the progress flag is still set, so the quest map is requested from the server again although no progress changed. Repeating a restore for a finished condition costs a round-trip each time. Only conditions that are still unfinished should move forward, and the map should be refreshed only when at least one of them actually did. Conditions above their target should still end up at their target.

Today the success handler reads the key from the panel's strBuffer and skips the quest pass when it is blank. Otherwise it resets JobProgressUtil.jobChanged to false and walks every quest in MapProvider's finishedQuests and every step of each quest. For each ActionCondition with actionType 15 whose text equals the key, it increments current, clamps current down to target if it went over, and sets jobChanged to true. After the loop it calls requestMap when jobChanged is true. Whether the key is blank or not, it ends by sending the pet attribute request through lineupRequest.

The weakness is already spelled out in the inline comment. A condition sitting at current 2 with target 2 goes to 3, is set back to 2, and still sets jobChanged. The condition's state ends up exactly where it started, yet the handler asks the server for the map again. Every further restore of the same plan does the same, so a finished condition keeps costing a map request for nothing. The same holds for a condition that is somehow above its target. It is clamped, but no real progress happened, and a refresh still goes out.

What I want is for "something changed" to mean that a condition really moved toward its target. I can see two ways to get there. One is to keep the increment-then-clamp sequence and compare the value before and after. The other is to check up front whether the condition is still unfinished. The up-front check is clearer. It states the rule directly, with current below target meaning there is room to advance, and it avoids the odd dance of raising a value only to lower it again.

I also want to pull the quest walk out of onSuccess into a private method that takes the key and returns how many conditions advanced. onSuccess then only decides whether a refresh is needed. A count is more useful than a plain boolean for reading the logic and for a test, and it costs nothing. The method stays private, so nothing that builds this handler is affected. PetPanel only constructs it and hands it to PetParamsReq, and that keeps working as before.

The clamping for conditions above their target should stay. Today a condition with current 5 and target 3 ends the pass at 3, and I keep that. A condition at or above target is set to target but not counted, so it does not trigger a refresh on its own. A condition below target is incremented by one and counted. Since current is below target, one step can reach target but never pass it, so the later clamp is no longer needed on that path.

JobProgressUtil.jobChanged is still written on every pass with a non-blank key. It ends false when nothing advanced and true when at least one condition advanced. Other code probably reads that flag after a job update, so it must still be set the same way for real progress. Nothing in the loop reads it in the meantime, so assigning it once from the count after the walk gives the same end state as the old reset-then-set pattern. The blank-key path and the final sendPetAttr call are not touched.

To compare the behaviour, take a key matching one condition at current 1, target 3. The old code moves it to 2, sets jobChanged, and requests the map. The new code also moves it to 2, counts one, sets jobChanged true, and requests the map. Now take the same key matching only a condition at current 2, target 2. The old code leaves it at 2, sets jobChanged true, and requests the map. The new code leaves it at 2, counts zero, leaves jobChanged false, and sends no map request. For current 5, target 3, both end at 3, but only the old code refreshes.

I keep the null check on steps. The old extra test for a length above zero is redundant, because the inner loop simply does nothing for an empty array. A target of zero or below is a quiet edge case. Before, current 0 and target 0 went to 1 and back to 0 with a refresh. Now it stays at 0 with no refresh, which seems right. The class comment at the top describes the quest pass, so I extend it to say that finished conditions are left alone and the map is re-requested only on real progress. The comment on the refresh check also changes, since it currently explains the reset before the loop.

A test should cover several cases. A condition below target should advance by exactly one and produce a refresh. A condition at target should stay unchanged with jobChanged false and no map request. A condition above target should be clamped to target without a refresh. When several matching conditions are present, only the unfinished ones should be counted. A blank key should still leave the quest data alone while the pet attribute request is still sent.

@@ -2,7 +2,8 @@
  * Handles a successful plan response. It marks the formation dirty, shows a toast chosen by
  * pendingSave, advances matching quest conditions, and finally re-requests the lineup attributes.
  * The quest key is whatever strBuffer holds when the response arrives, and a blank key skips the
- * quest pass entirely.
+ * quest pass entirely. Conditions that already reached their target are left at the target, and
+ * the quest map is only re-requested when at least one condition actually moved forward.
  */
 package com.game.ui.pet;
 
@@ -39,34 +40,10 @@
 
         String key = this.screen.strBuffer.toString();
         if (!StringUtils.isBlank(key)) {
-            JobProgressUtil.jobChanged = false;
-            List quests = MapProvider.getInstance().map.finishedQuests;
+            int advanced = this.advanceConditions(key);
+            JobProgressUtil.jobChanged = advanced > 0;
 
-            // Advance every action-type-15 quest condition that targets this key
-            for(int questIndex = 0; questIndex < quests.size(); ++questIndex) {
-                QuestStep[] steps = ((Quest)quests.get(questIndex)).steps;
-                if (steps != null && steps.length > 0) {
-                    for(int stepIndex = 0; stepIndex < steps.length; ++stepIndex) {
-                        if (steps[stepIndex].condition instanceof ActionCondition) {
-                            ActionCondition condition = (ActionCondition)steps[stepIndex].condition;
-                            if (condition.actionType == 15 && key.equals(condition.text)) {
-                                ++condition.current;
-                                // Each match adds one, capped at target; e.g. current 2 with
-                                // target 2 becomes 3 and is set back to 2, yet jobChanged is still
-                                // set.
-                                if (condition.current > condition.target) {
-                                    condition.current = condition.target;
-                                }
-
-                                JobProgressUtil.jobChanged = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Refreshes only when at least one condition matched, since jobChanged was reset
-            // before the loop.
+            // Refreshes only when at least one unfinished condition moved forward.
             if (JobProgressUtil.jobChanged) {
                 MapProvider.getInstance().requestMap();
             }
@@ -75,4 +52,35 @@
         // Runs whether or not the key was blank.
         this.screen.lineupRequest.sendPetAttr(GameState.cachedIdA, GameState.cachedNameB);
     }
+
+    // Advances every unfinished action-type-15 quest condition that targets the key and returns
+    // how many of them moved forward. A condition already at or above its target is set to the
+    // target and not counted, so restoring again does not trigger a needless map refresh.
+    private int advanceConditions(String key) {
+        int advanced = 0;
+        List quests = MapProvider.getInstance().map.finishedQuests;
+
+        for(int questIndex = 0; questIndex < quests.size(); ++questIndex) {
+            QuestStep[] steps = ((Quest)quests.get(questIndex)).steps;
+            if (steps == null) {
+                continue;
+            }
+
+            for(int stepIndex = 0; stepIndex < steps.length; ++stepIndex) {
+                if (steps[stepIndex].condition instanceof ActionCondition) {
+                    ActionCondition condition = (ActionCondition)steps[stepIndex].condition;
+                    if (condition.actionType == 15 && key.equals(condition.text)) {
+                        if (condition.current >= condition.target) {
+                            condition.current = condition.target;
+                        } else {
+                            ++condition.current;
+                            ++advanced;
+                        }
+                    }
+                }
+            }
+        }
+
+        return advanced;
+    }
 }
